Simplify how BrateRenAllNutritionFragment sets up its two nutrition grids. Today `onActivityCreated` configures each list by hand with near-identical code, and the two-column grid states its column count twice, so the layout and its item spacing can drift apart. The file header also promises adapters first and observers afterwards, while the code alternates between them. The grid configuration should exist once, each column count should be stated once, and the method should follow the documented order. What the user sees must not change: three unspaced columns, two spaced columns, and the same data in each.

`onActivityCreated` currently sets up two lists with the same recipe. `binding.secondaryList` gets `nutritionController.adapter` and a `GridLayoutManager` with 3 columns. `binding.primaryList` gets `allNutritionController.adapter` and a `GridLayoutManager` with 2 columns, plus a `GridSpacingItemDecoration`. Apart from the decoration, the two `run` blocks differ only in the adapter and the column count, yet a reader has to compare them line by line to find that out.

The real weakness is in the `primaryList` block. The column count appears once in `GridLayoutManager(activity, 2)` and again as the last argument of `GridSpacingItemDecoration.create(0, px, 0, px, 2)`. The only thing that ties the two literals together is a comment saying that the trailing 2 equals the grid's column count. Nothing enforces that relation. Someone who changes the layout to 3 columns and overlooks the comment still gets code that compiles, but the decoration goes on working with 2 columns, and the gaps would probably come out uneven.

The second awkwardness is the order of the steps. The file header says that `onActivityCreated` runs binding, optional menu load, adapters, then observers. In fact the method sets up the `secondaryList` grid, observes `nutritionsGraphData`, sets up the `primaryList` grid, and only then observes `nutritions`. The alternation does no harm at runtime, but the header describes a structure that the code does not have. I prefer to bring the code in line with the header, because grouping the steps is also what makes the duplication easy to remove.

My approach is a private extension on `RecyclerView`, `setUpGrid`, which takes the adapter, the column count and an optional spacing in pixels. It assigns the adapter, creates the layout manager, and adds the decoration only when a spacing is passed. The same `columns` parameter goes to both `GridLayoutManager` and `GridSpacingItemDecoration.create`, so the two values cannot diverge. The explicit parameter type needs an import of `RecyclerView`, which comes from the same library package as the `GridLayoutManager` that is already imported.

I considered replacing the literals with a shared constant and leaving both `run` blocks in place. That would fix the repeated 2, but the duplicated configuration would remain, and a later spaced grid would have to repeat the pairing by convention. I also considered letting the caller add the decoration after the shared helper returns. That keeps the helper smaller, but it separates the column count from the decoration again, which is exactly the link I want to hold in one place. I still introduce `GRAPH_COLUMNS` and `ALL_NUTRITION_COLUMNS`, so that a bare 3 and 2 do not have to explain themselves at the call sites.

The spacing parameter is an `Int?` with a default of `null`, not an `Int` with a default of 0. Today the decoration is added to `primaryList` whatever value `getDimensionPixelSize` returns, including 0. If 0 meant "no spacing", a zero dimension would silently skip the decoration, and that is a difference, however small. With `null` as the marker for absence, only the grid that never had a decoration goes without one.

Two example values show that the results match. Suppose the dimension resolves to 16 pixels. The present code builds a 2-column layout manager and calls `create(0, 16, 0, 16, 2)`. The new code passes `ALL_NUTRITION_COLUMNS` and 16 to `setUpGrid`, which builds the same 2-column layout manager and makes the same `create(0, 16, 0, 16, 2)` call. For `secondaryList`, both versions use 3 columns and add no decoration. If the two-column grid is one day changed to 4 columns, the present code with only the layout manager updated would still call `create(0, 16, 0, 16, 2)`, whereas changing the constant gives 4 in both places.

With the configuration extracted, the body splits into two steps: `setUpGrids` and then `observeNutrition`. The menu load still comes before both of them, and the toolbar listener still comes after. The only reordering is that `primaryList` is now configured before `nutritionsGraphData` is observed. The graph observer touches only `nutritionController`, which does not feed `primaryList`, so it cannot depend on that list's state. The observers themselves are still registered in the same sequence, `nutritionsGraphData` first and `nutritions` second, and both still use `viewLifecycleOwner`.

One detail inside the extension deserves care. It is a member of the fragment, so `adapter` and `layoutManager` resolve to the `RecyclerView` receiver, while `activity` resolves to the fragment. The existing `run` blocks rely on the same resolution, so the layout managers keep receiving the activity as their context. I name the parameter `gridAdapter` so that it does not shadow the `adapter` property being assigned.

Nothing outside the class has to follow. The new functions and the companion object are private, and `allNutritionController` keeps its name and role. That matters because the generated members injector sets the `NutritionAllController` on the fragment instance. The file header does need a small update: its order becomes true, and it should also mention that the toolbar comes last and that both grids share one setup function.

A test for this should pin down what is visible on the two lists once the view exists. `secondaryList` should have a span count of 3 and no item decorations from this fragment, and `primaryList` should have a span count of 2 and exactly one. It should also check that an emission of `nutritionsGraphData` passes only its `items` to `nutritionController`, and that `nutritions` reaches `allNutritionController` unchanged. Such assertions should hold both before and after the restructuring, which makes them a useful guard for it.

@@ -2,8 +2,8 @@
  * Shows every nutrition entry for a menu in two grids: a three-column grid fed by the graph data
  * and a two-column spaced grid fed by the full nutrition list. Both read from a view model shared
  * across the activity. `onActivityCreated` wires them up in a fixed order: binding, optional menu
- * load, adapters, then observers. The toolbar's navigation button pops the back stack, and each
- * resume reports a screen view.
+ * load, adapters, observers, then the toolbar. Both grids are configured by `setUpGrid`. The
+ * toolbar's navigation button pops the back stack, and each resume reports a screen view.
  */
 package com.lorderel.android.syreren.ui.main.menu
 
@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AbstractBrateRenBinding
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,26 +69,8 @@
         // already holds.
         if (args.menuId != 0) viewModel.setMenu(args.menuId, args.isAi, args.isMenuSearch)
 
-        binding.secondaryList.run {
-            adapter = nutritionController.adapter
-            layoutManager = GridLayoutManager(activity, 3)
-        }
-        viewModel.nutritionsGraphData.observe(viewLifecycleOwner) {
-            // Only the `items` list of each emission reaches the controller.
-            nutritionController.setData(it.items)
-        }
-
-        val px = resourceUtil.getDimensionPixelSize(DimenIds.gridSpacing)
-        binding.primaryList.run {
-            adapter = allNutritionController.adapter
-            layoutManager = GridLayoutManager(activity, 2)
-            // The trailing 2 equals this grid's column count, and the same pixel spacing is passed
-            // twice.
-            addItemDecoration(GridSpacingItemDecoration.create(0, px, 0, px, 2))
-        }
-        viewModel.nutritions.observe(viewLifecycleOwner) {
-            allNutritionController.setData(it)
-        }
+        setUpGrids()
+        observeNutrition()
 
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
@@ -97,10 +80,52 @@
         findNavController().popBackStack()
     }
 
+    private fun setUpGrids() {
+        binding.secondaryList.setUpGrid(nutritionController.adapter, GRAPH_COLUMNS)
+        binding.primaryList.setUpGrid(
+            allNutritionController.adapter,
+            ALL_NUTRITION_COLUMNS,
+            resourceUtil.getDimensionPixelSize(DimenIds.gridSpacing)
+        )
+    }
+
+    /**
+     * Shows [gridAdapter] in a grid of [columns] columns. Items are spaced only when [spacingPx]
+     * is given.
+     */
+    private fun RecyclerView.setUpGrid(
+        gridAdapter: RecyclerView.Adapter<*>,
+        columns: Int,
+        spacingPx: Int? = null
+    ) {
+        adapter = gridAdapter
+        layoutManager = GridLayoutManager(activity, columns)
+        if (spacingPx != null) {
+            // The decoration needs the grid's own column count, and the same pixel spacing is
+            // passed twice.
+            addItemDecoration(GridSpacingItemDecoration.create(0, spacingPx, 0, spacingPx, columns))
+        }
+    }
+
+    private fun observeNutrition() {
+        viewModel.nutritionsGraphData.observe(viewLifecycleOwner) {
+            // Only the `items` list of each emission reaches the controller.
+            nutritionController.setData(it.items)
+        }
+        viewModel.nutritions.observe(viewLifecycleOwner) {
+            allNutritionController.setData(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The class's simple name is the reported screen name, so renaming the class changes
         // analytics data.
         analytics.sendScreenView(requireActivity(), BrateRenAllNutritionFragment::class.java.simpleName)
     }
+
+    private companion object {
+        const val GRAPH_COLUMNS = 3
+        const val ALL_NUTRITION_COLUMNS = 2
+    }
 }
